The views screens have only one check of the ads search, and it is a match for a single word, "idraulico". Nothing checks that another word narrows the list to its own keywords, or that a word found in no keyword leaves the results empty. Nothing checks that the listing screen hides its loader and reports a failed request. The only failure test covers the total-views screen and the switch to ads. The search and failure behaviour of every views screen should be covered, without copying the search setup into each new test.

Today the single feature test walks through every views screen in one pass. In the middle it types "idraulico" into `R.id.et_search`. It builds the expected map by taking `month(VIEWS)` and removing every key that does not contain that word, then passes the map to `shows` for `R.id.list_ads_search`. That is the only place a search result is checked. The same steps would be needed for any other word, and they are written inline around a long comment tied to that one word.

The second test, `failedRequestsHideTheLoaderAndSaySo`, drops `/requestVisualisations`. It then checks two things through `failed`: the this-month click on the total screen, and the menu switch to ads. The listing screen is only reached in the first test, by the menu from ads and again from total through `R.id.tv_second`. A failing request on that screen is never tested. It probably loads its total through the same endpoint, since the other screens do. I still need to confirm that when the new test first runs.

I want one small static helper next to `VIEWS`. It types a word, derives the expected map from a fresh `month(VIEWS)` with the same `removeIf(k -> !k.contains(word))` filter, and checks `list_ads_search`. The main test then calls it with "idraulico" and asserts exactly what it asserts now. The comment explaining which two keywords contain that word stays with the call, reworded to fit. The `keywords` variable is still used for `list_views` and `list_ads`, so it stays. Only the search filtering moves into the helper.

One alternative is to type several words one after another in the main test. But I do not know if `Harness.type` replaces the field's text or appends to it, and a chain of searches would depend on that. So each new search case gets its own test with its own `card(1, R.id.list_views)`. Each one idles until `searches_value` has text, as the main test does, then opens ads through the same menu call. Before searching it confirms the full `list_ads`, so a failed search cannot hide a list that never loaded.

Two search cases follow. With "caldaia", the data holds a single keyword containing that word, "riparazione caldaia". The expected map therefore holds that one entry if `month(VIEWS)` returned it, and nothing otherwise. "idraulico" keeps "idraulico milano" and "pronto intervento idraulico" under the same rule. With "elettricista", no keyword in `VIEWS` contains the word, so the expected map is empty and the results list must show no rows. Today neither of the other results is pinned; only the "idraulico" result is. Because the helper filters the data instead of listing keywords by hand, the expectations follow whatever `month` treats as this month.

The empty `VisualisationarrayItemModel` that the main test adds before typing stays there. That case is about entries with unset fields, and it is already covered once. Adding it to the new tests would tie them to the static `totalListAds` list. That list probably survives between tests and is refilled when the fragment loads, but the new cases do not need it.

For the listing failure I add a separate test rather than a third step in the existing one. After the failed switch to ads, I cannot be sure which fragment is showing, so the next menu call would be guesswork. The new test opens the card, drops `/requestVisualisations`, and runs `failed` around `menu(dashboard, () -> TotalViewsFragment.pw, R.id.tv_second, R.string.txt_google_listing)`. That is the same transition the main test's last line already makes with the request succeeding. Like the existing failure test, it does not idle before dropping.

No existing check is loosened. The main test's search still types "idraulico" and compares against the month's keywords that contain it. The failure test is untouched. The new tests only add coverage, and they use nothing beyond the helpers the file already imports.

@@ -29,6 +29,14 @@
             {2, "Scheda Google", 41}, {4, "riparazione caldaia", 30}, {8, "idraulico milano", 66}, {12, "Scheda Google", 80},
             {30, "spurgo tubature", 25}, {45, "Scheda Google", 120}, {60, "riparazione caldaia", 52}, {150, "idraulico milano", 140}};
 
+    /** Types the word into the ads search and checks that the results hold exactly the month's keywords containing it. */
+    private static void searchShows(DashboardActivity dashboard, String word) {
+        Harness.type(dashboard, R.id.et_search, word);
+        Map<String, Integer> expected = month(VIEWS);
+        expected.keySet().removeIf(k -> !k.contains(word));
+        shows(dashboard, R.id.list_ads_search, expected);
+    }
+
     @Test
     public void viewScreensShowTheListingFirstThenKeywordsAndTheListingsOwnFigureWithMenus() {
         DashboardActivity dashboard = CallsTest.card(1, R.id.list_views);
@@ -43,12 +51,10 @@
         // An item with no values joins the ads list before typing, so the search below also runs
         // over an entry whose fields were never set.
         GoogleAdsFragmentViews.totalListAds.add(new VisualisationarrayItemModel());
-        Harness.type(dashboard, R.id.et_search, "idraulico");
         // Of the data's keywords, only "idraulico milano" and "pronto intervento idraulico"
-        // contain the typed word, so the expected map keeps whichever of those two month(VIEWS)
+        // contain the typed word, so the results keep whichever of those two month(VIEWS)
         // returned.
-        keywords.keySet().removeIf(k -> !k.contains("idraulico"));
-        shows(dashboard, R.id.list_ads_search, keywords);
+        searchShows(dashboard, "idraulico");
         menu(dashboard, () -> GoogleAdsFragmentViews.pw, R.id.tv_second, R.string.txt_google_listing);
         // Switching to the listing screen loads its total asynchronously, so the test waits for
         // the expected text before asserting it.
@@ -59,10 +65,37 @@
     }
 
     @Test
+    public void adsSearchKeepsOnlyTheKeywordsContainingTheTypedWord() {
+        DashboardActivity dashboard = CallsTest.card(1, R.id.list_views);
+        Harness.idleUntil(() -> text(dashboard, R.id.searches_value).length() > 0);
+        menu(dashboard, () -> TotalViewsFragment.pw, R.id.tv_first, R.string.txt_google_ads);
+        shows(dashboard, R.id.list_ads, month(VIEWS));
+        // Only "riparazione caldaia" contains the word, so at most that one row remains.
+        searchShows(dashboard, "caldaia");
+    }
+
+    @Test
+    public void adsSearchWithNoMatchingKeywordShowsNoRows() {
+        DashboardActivity dashboard = CallsTest.card(1, R.id.list_views);
+        Harness.idleUntil(() -> text(dashboard, R.id.searches_value).length() > 0);
+        menu(dashboard, () -> TotalViewsFragment.pw, R.id.tv_first, R.string.txt_google_ads);
+        shows(dashboard, R.id.list_ads, month(VIEWS));
+        // No keyword of the data contains the word, so the expected results are empty.
+        searchShows(dashboard, "elettricista");
+    }
+
+    @Test
     public void failedRequestsHideTheLoaderAndSaySo() {
         DashboardActivity dashboard = CallsTest.card(1, R.id.list_views);
         StandInServer.drop("/requestVisualisations");
         failed(dashboard, () -> Harness.click(dashboard, R.id.layout_this_month));
         failed(dashboard, () -> menu(dashboard, () -> TotalViewsFragment.pw, R.id.tv_first, R.string.txt_google_ads));
     }
+
+    @Test
+    public void failedListingRequestHidesTheLoaderAndSaysSo() {
+        DashboardActivity dashboard = CallsTest.card(1, R.id.list_views);
+        StandInServer.drop("/requestVisualisations");
+        failed(dashboard, () -> menu(dashboard, () -> TotalViewsFragment.pw, R.id.tv_second, R.string.txt_google_listing));
+    }
 }
